The sub-device refresh for the web caller keeps requesting pages for as long as the server says there are more. If that answer never changes, the refresh never finishes and the caller gets no result. The number of pages per refresh should have a limit, 200 unless configured otherwise and always at least one. A list that needs more pages should give the existing error result and leave the stored sub-device list untouched.

The loop in execute starts with pageIndex at 0, increments it and requests that page, and it stops only when the server reports no more sub-devices or an exception is thrown. Nothing on the client side bounds it. If the service keeps claiming that more pages exist, for example because it repeats its last page for any index past the end, the coroutine goes on requesting pages and the collected list probably grows with each one. No exception is thrown, so the error JSON is never produced either, and the web caller simply waits.

I want an upper bound that the constructor accepts as maxPages, with a default of 200. The class is constructed in AlarmModuleKt, so the new parameter goes last and has a default value, which lets that call compile as it stands. The default is meant to be far above what a real alarm device needs, but the page size is not set in this request code, so whether 200 is generous enough should be checked against the service. A list that really spans more than 200 pages loads today and would return the error result afterwards, unless maxPages is raised.

Reaching the limit could either end the loop quietly or fail the refresh. I choose failure, because the use case commits the whole list to the SUB_DEVICES section. Committing a truncated list would drop sub-devices that the device still has and report success at the same time. A failed check throws IllegalStateException, and every exception except cancellation already becomes the error JSON with isSuccess false, so the web caller needs no new result format. Stopping at the first empty page would be a weaker guard, since a server that repeats a full page would never trigger it.

The check sits before pageIndex is incremented, so the page beyond the limit is never requested. Take maxPages = 3. If page 3 reports no more, the loop ends normally and the list is committed, both now and with the limit. If page 3 reports more, the present code requests page 4 and continues; with the limit, the check compares 3 < 3, fails, and no fourth request goes out. The first pass compares 0 < 3 and always proceeds. A limit of 0 or less would make every refresh fail, so the constructor rejects it with require, where the mistake is easy to find.

One side effect remains: each page's response goes to the host image model as it arrives, so the pages read before the limit have already been passed on when the refresh fails. Any failure on a later page behaves the same way, and I leave that alone. Tests should pin down a list that ends exactly on the last permitted page and succeeds, and a service that always reports more, where exactly maxPages requests are made, nothing is committed and isSuccess is false. A third should check that maxPages = 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Loads a device's sub-device list from the SaaS service page by page, stores it on the alarm
  * device and returns a JSON result for a web caller. execute takes the device and SaaS context,
  * requests pages until a response reports no more, and passes each page's response to the host
- * image model. It then commits the whole list and sort flag to the SUB_DEVICES section. Any
- * exception except cancellation becomes the error JSON with isSuccess false.
+ * image model. It then commits the whole list and sort flag to the SUB_DEVICES section. A list that
+ * needs more than maxPages pages fails the refresh and is not committed. Any exception except
+ * cancellation becomes the error JSON with isSuccess false.
  */
 package hik.common.os.alarm.usecase.interactor.subdevice
 
@@ -24,8 +25,20 @@
     private val alarmStore: AlarmStore,
     private val saasContextProvider: SaasContextProvider,
     private val platformProperties: PlatformProperties,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Upper bound on the pages requested by one refresh.
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
 ) : BaseUseCase<RefreshAlarmSubDevicesForWebUseCase.Param, RefreshAlarmSubDevicesForWebUseCase.Result>(dispatcher), RefreshAlarmSubDevicesForWebUseCase {
+
+    private companion object {
+        // Meant to be far above what a real device needs, so that only a server that never stops
+        // reporting more pages reaches it.
+        const val DEFAULT_MAX_PAGES = 200
+    }
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
 
     override suspend fun execute(params: RefreshAlarmSubDevicesForWebUseCase.Param): RefreshAlarmSubDevicesForWebUseCase.Result {
         return try {
@@ -38,8 +51,15 @@
             // Incremented before each request, so the first request asks for page 1.
             var pageIndex = 0
 
-            // Page through until the server reports no more sub-devices
+            // Page through until the server reports no more sub-devices, but request at most
+            // maxPages pages in case it never does.
             do {
+                // Fails instead of committing the pages read so far: the commit replaces the whole
+                // stored list, so a truncated one would drop sub-devices the device still has.
+                // The generic catch below turns this into the error response.
+                check(pageIndex < maxPages) {
+                    "Sub-device list of ${params.deviceId} has more than $maxPages pages"
+                }
                 pageIndex++
                 val reqDto = GetSubDeviceListReqDto(
                     page = pageIndex,
